In the live editor's label row, inserting or removing a label passes the caller's position to the adapter without checking that the row still has that position. A late second tap on a label, or an index worked out before the row shrank, can therefore reach the adapter with a number outside its list.

Removing at a position the row does not have should do nothing. Inserting outside the row should still keep the label, at the nearest end. Valid positions must behave as they do today, and reading an item at a bad position stays as it is.

The label row's helpers are thin names over MoreAdapter. removeItem hands its position straight to removeData, and insertItem hands its index straight to loadData. The comment over removeItem admits the consequence: an out-of-range position behaves however removeData does. Most likely that means an index exception from the backing list, though the library's own code still has to be checked to be certain of the exact failure.

Such numbers are easy to come by in a row of tappable labels. A position is read at one moment and used at another, and the row can change in between. A view holder that has already been removed reports -1 on Android, and a second quick tap can carry the last position of a row that has since become shorter. The same goes for an index computed from an earlier size. None of these is a reason for the editor to fail while somebody is writing a post.

For removal the right answer to a position that does not exist is to do nothing, because the label it referred to is gone already. I test the position against list.indices and return early. With three labels, removeItem(3) today sends 3 to removeData, one past the last valid position; with the check it returns and the row keeps its three labels. removeItem(-1) goes the same way. removeItem(2) still reaches removeData with 2, exactly as now.

Insertion needs a different answer. Dropping the call would silently lose a label the user has just entered, which is worse than placing it slightly off. So I clamp the index to the range from 0 to list.size, with the upper end included because inserting at the size means going after the last row. With three labels, insertItem(5, data) today calls loadData(5, data); afterwards it calls loadData(3, data) and the label lands at the end. On an empty row, insertItem(-1, data) becomes loadData(0, data). An index of 0 to 3 on that three-label row passes through untouched.

I considered putting the checks at the call sites in the editor instead. That would mean every caller repeating the same comparison against the adapter's list, and each new one having to remember it. These helpers are the names the live screens already use, they have the adapter as receiver, and getItems shows that its list is readable from here, so the check fits at this point and uses the size as it is at the moment of the call. Catching an exception around the two calls would be weaker, since it would also swallow failures that have nothing to do with the position.

getItem has the same unchecked position, but I leave it alone. It returns a non-null Any, so there is no honest value to give for a row that does not exist, and making the result nullable would break callers that use it directly. The section comment should say so, otherwise the difference between the three helpers looks like an oversight. There is also a limit I accept: a stale position that still falls inside the list cannot be told apart from a good one here, so it removes whatever label now sits there, as it does today.

The signatures callers see keep their names and parameters. insertItem stays an expression over loadData, so its result type is unchanged. removeItem becomes a block body and returns Unit, which is probably what removeData gives already; that is worth confirming when it compiles. The opening comment also has to change, because it says only downloadImage and getUserId add logic, and that stops being true.

A test should pin down the edges on a three-item adapter: removal at -1 and 3 leaves the items alone, removal at 0 and 2 takes out the right one. For insertion, -1 lands first, 3 and 5 both land last, and 1 lands between the first two. An empty adapter is worth its own case, since there the only valid insertion index is 0 and no removal is valid at all.

@@ -2,8 +2,9 @@
  * Gives the live screens the member names they call, each mapped onto an existing member of
  * WebviewDialog, AudioFileSaver, ShareCommon, an Rx Subject, SessionStore, ListDialog,
  * MoreAdapter, the time and number formatters and the editor's label limit. Nearly all of them
- * forward the call unchanged. Only downloadImage and getUserId add logic, turning a missing value
- * into an early return or an empty string.
+ * forward the call unchanged. downloadImage and getUserId add logic, turning a missing value into
+ * an early return or an empty string. insertItem and removeItem add logic too, keeping a position
+ * outside the adapter's list from reaching MoreAdapter.
  */
 package com.renrorel.german.ui.home.coterie.live
 
@@ -59,23 +60,35 @@
 internal fun Int.formatThousands(): String = com.renrorel.german.extension.formatThousands(this)
 
 // The live editor's names for the label row's adapter operations.
+//
+// A position belongs to the row as it was when the caller read it, and the row may have changed
+// since: a late second tap on a label can arrive with a position past the end, or with -1.
+// insertItem and removeItem therefore check theirs against the current list. getItem passes its
+// position on unchecked, as it has no item to answer with for a row that does not exist.
 internal fun com.werb.library.MoreAdapter.getItems(): List<Any> = list
 
 internal fun com.werb.library.MoreAdapter.getItem(position: Int): Any = getData(position)
 
-/**
- * addItem and insertItem map onto the two loadData overloads, one without a position and one with
- * it.
- */
+/** Maps onto the loadData overload without a position. */
 internal fun com.werb.library.MoreAdapter.addItem(data: Any) = loadData(data)
 
-internal fun com.werb.library.MoreAdapter.insertItem(index: Int, data: Any) = loadData(index, data)
+/**
+ * Maps onto the loadData overload with a position. An [index] outside the row goes to the nearest
+ * end, so that the label is kept: below 0 it becomes the first row, past the end the last one.
+ */
+internal fun com.werb.library.MoreAdapter.insertItem(index: Int, data: Any) =
+    // list.size itself is a valid index, meaning "after the last row".
+    loadData(index.coerceIn(0, list.size), data)
 
 /**
- * The position goes to removeData unchecked, so an out-of-range position behaves however
- * MoreAdapter's removeData does.
+ * Removes the row at [position]. A position the row does not have removes nothing, since the label
+ * it stood for is already gone.
  */
-internal fun com.werb.library.MoreAdapter.removeItem(position: Int) = removeData(position)
+internal fun com.werb.library.MoreAdapter.removeItem(position: Int) {
+    // Example: with three labels, -1 and 3 return here, and 0 to 2 are passed on unchanged.
+    if (position !in list.indices) return
+    removeData(position)
+}
 
 /** The most labels a post may carry. */
 internal val com.renrorel.german.ui.editor.AbsEditorActivity.Companion.MAX_TAG_SIZE: Int get() = MAX_LABEL_COUNT
